After a successful payment the result screen stays open until the user leaves it by hand, even though there is nothing left to do: retry is disabled, the amounts are shown and user info is refreshed. Some entry points want the screen to close by itself a short while after a success, so the user can read the amounts and then land back where they came from. This should be an opt-in delay chosen when the screen's handler is set up. The current behaviour must stay the default. A later result must cancel a close that a success has scheduled but not yet carried out.

Today a 1001 message with a record whose status is "1" sets resultOk, stops polling, disables retryLayout, puts the success title into titleText, writes money and guli into moneyText and infoText, and asks the user center fragment to reload user info. After that the handler does nothing more. The screen stays until the user dismisses it, even though no action is left to take on it.

What is missing is a way to say "close this screen n milliseconds after a success". The handler is the natural owner of this timing. It already decides when a success has happened, and as a Handler it can post delayed work on its own queue with postDelayed and withdraw it with removeCallbacks. So the feature needs no timer in the activity and no new thread.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a delay of 0. The activity creates the handler as new PayResultHandler(this), so it keeps compiling and gets exactly today's behaviour: a delay of 0 or less means nothing is ever posted. A caller that wants the feature passes a positive delay in milliseconds. That delay is stored in a final field autoCloseDelay next to activity.

The work that runs after the delay is a Runnable held in a final field. I create it in the constructor, after activity has been assigned, rather than in a field initializer, so it never captures a blank final before it is set. When it runs it calls activity.finish(), but only if activity.isFinishing() is false. If the user has already pressed back, or the activity is being torn down, a second finish is pointless, so I skip it. This relies on PayResultActivity being an Activity, which its name and its use as a Context for Toast.makeText and getResources make very probable.

The main edge case is a success followed by another 1001 message before the delay runs out. For example, a retry might turn up status "0", or a null record. Closing the screen under a result that says the outcome is unknown would be wrong. So the very first thing the 1001 branch does is removeCallbacks on the runnable. Any close scheduled by an earlier success is then dropped before the new record is even read, and only a new status "1" posts it again. Messages with other codes only toggle the progress bar and leave a pending close alone. That is right, because they carry no result. Two successes in a row give one close, counted from the second success, since the first is removed before the second is posted.

I also add a small method that removes the pending close, so the activity can cancel it from its own teardown if it wants. Without that call the isFinishing guard already covers the common case. The method only makes the cancel explicit and keeps the runnable from lingering in the queue.

I thought about the alternative of letting the activity schedule the close itself after reading resultOk. But the activity only learns of the success through this handler, and that would spread one rule across two classes. I also thought about reusing the polling flag, but polling already goes false in every branch, so it cannot tell success from the other outcomes. resultOk is set only on success and is not reset elsewhere in these lines, so it is also a poor trigger for a cancel. Tying the schedule to the status "1" branch and the cancel to the start of the 1001 branch is the smallest correct rule. Whether resultOk is reported back to the caller when finish runs probably depends on how the activity sets its result. That still has to be checked, because the auto close goes through the same finish path as a normal exit.

Two concrete cases. With the default constructor, a 1001 message carrying status "1", money "6.00" and guli "60" shows "6.00" and "60" plus the suffix, and the screen stays open, before and after this change. With new PayResultHandler(activity, 3000), the same message shows the same texts and then, 3000 ms later, finishes the activity unless it is already finishing. If a 1001 message with status "0" arrives 1000 ms after that success, the pending close is removed and retry is enabled as before, so the screen stays.

A test should pin down four things. With the default constructor, a status "1" message never leads to finish. With a positive delay, finish happens only after the delay. A following 1001 message, whatever its record, cancels the pending close. A non-1001 code does not cancel it. The header comment also needs to mention the optional close, so that it still describes every branch correctly.

@@ -2,7 +2,8 @@
  * Every message first toggles the progress bar by its code. Message 1001 then carries the pay
  * record and is handled by status. Status "1" shows success and the amounts and refreshes user
  * info. Status "0" enables retry. Any other status shows failure and disables retry. Every branch
- * stops polling.
+ * stops polling. When built with a positive auto-close delay, a success also closes the screen
+ * after that many milliseconds; any later 1001 message cancels a close that is still pending.
  */
 package com.evrotia.bookv4.ui;
 
@@ -15,9 +16,27 @@
 
 class PayResultHandler extends Handler {
 	final PayResultActivity activity;
+	// Milliseconds to wait after a successful payment before closing the screen; 0 or less keeps
+	// it open.
+	final long autoCloseDelay;
+	// Closes the result screen unless it is already going away.
+	final Runnable autoClose;
 
 	PayResultHandler(PayResultActivity activity) {
+		this(activity, 0);
+	}
+
+	PayResultHandler(PayResultActivity activity, long autoCloseDelay) {
 		this.activity = activity;
+		this.autoCloseDelay = autoCloseDelay;
+		this.autoClose = new Runnable() {
+			@Override
+			public void run() {
+				if (!PayResultHandler.this.activity.isFinishing()) {
+					PayResultHandler.this.activity.finish();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -35,6 +54,8 @@
 			}
 		}
 		if (msg.what == 1001) {// 支付结果
+			// A new result supersedes any close scheduled by an earlier success.
+			removeCallbacks(autoClose);
 			activity.payRecord = (PayOrder) msg.obj;
 			if (activity.payRecord != null) {
 				if (activity.payRecord.status.equals("1")) {// 支付成功
@@ -51,6 +72,10 @@
 							+ activity.getResources().getString(2131361950));
 					// 获取用户信息
 					activity.app.userCenterFragment.getUserInfo();
+					// Close the screen on its own once the user has had time to read the amounts.
+					if (autoCloseDelay > 0) {
+						postDelayed(autoClose, autoCloseDelay);
+					}
 				} else if (activity.payRecord.status.equals("0")) {// 支付结果未知
 					activity.polling = false;
 					activity.retryLayout.setEnabled(true);
@@ -80,4 +105,9 @@
 
 		super.handleMessage(msg);
 	}
+
+	// Drops a close that a success has scheduled but not yet carried out.
+	void cancelAutoClose() {
+		removeCallbacks(autoClose);
+	}
 }
